The login screen keeps nothing between visits. A driver who signs in with a user name and password has to type the user name again every time the screen is opened, which is tedious on a phone keyboard. Please make the screen remember the user name of the last password login that actually succeeded, pre-fill it next time, and put the cursor straight on the password field. Names from failed attempts, or from taps that only showed a validation toast, must not be remembered. Weibo, QQ and WeChat sign-ins must leave the remembered name untouched.

Right now the screen holds no state of its own beyond the two EditText fields, the presenter and the proxy. `init()` only finds the views, sets the title and wires click listeners, so both fields open empty every time. `login()` trims the user name, checks both fields, shows the progress dialog and hands the pair to `proxy.login`. Nothing is kept after that. When the presenter later calls `loginSuccess()`, the activity simply finishes. The next time the app routes a user to this screen, for example when the main presenter starts it with an intent, the user types the same name again.

The cause is that the only moment we know a name is worth keeping is `loginSuccess()`, and by then the name is gone. `loginSuccess()` takes no arguments, and the presenter calls it for every kind of sign-in. That includes the Weibo, QQ and WeChat flows, which go through the same proxy and report back to the same view. So I need to carry the name from the point where a password request is really sent to the point where success is confirmed. I also need to tell a password success apart from a third-party one.

I will keep a field, `mPendingUserName`. `login()` sets it right before `ShowAlterProgressDialog(this)` and `proxy.login(...)`, after both emptiness checks have passed. An empty field therefore never produces a pending name, which matches the existing promise that an empty field only shows a toast and sends nothing. The value stored is the already trimmed `userName`, so leading and trailing spaces never reach storage. The password is not stored at all. That is deliberate, since only the name was asked for.

To keep third-party sign-ins from inheriting a stale name, `onClick` clears `mPendingUserName` at its very start, before the switch. Any tap starts from null. The login button then sets it again through `login()`, but only if a request is actually sent. The Weibo, QQ and WeChat buttons leave it null. This covers the awkward case where a password login fails, so `loginSuccess` is never called and the field still holds the name, and the user then tries WeChat. Without the reset, a WeChat success would record the failed password name. With the reset at the top, the WeChat tap wipes it first.

In `loginSuccess()`, if `mPendingUserName` is non-null I write it to storage, clear the field, and then `finish()` as before. The closing behaviour does not change. Only the side effect before it is new.

For storage I use an app-wide `SharedPreferences` file in private mode, through `getSharedPreferences(..., Context.MODE_PRIVATE)`. The file name and key are constants next to `WX_APP_ID`. I considered going through `UserModule`, which already holds login-related state such as the `SsoHandler`. However, it is a shared singleton whose persistence I cannot rely on without checking, and the remembered name is purely a convenience of this screen. Keeping it local avoids touching any format that the presenter or a server may depend on. I write with `apply()` rather than `commit()`, because `finish()` follows immediately and there is no reason to block the UI thread on disk.

Reading happens in `init()`, right after the two fields are found. I use `getString(KEY, null)` and test the result with `TextUtils.isEmpty`, which handles null, so a missing value simply means no pre-fill. When there is a name, I set it into `mUserName`, move the cursor to its end with `setSelection(lastUserName.length())` so an edit appends rather than inserts at position zero, and call `requestFocus()` on `mPassWord`. That is the part that actually saves typing. If the activity is recreated, the EditText restores its own text after creation, so the pre-fill does not fight the framework.

I chose to put the prefill in `init()` rather than in the empty `initialize(Bundle)`. `init()` is where the fields are assigned, so the order is guaranteed there. I do not rely on how the base class sequences the two hooks.

Two small helpers, `readLastUserName()` and `saveLastUserName(String)`, keep the preference access in one place. The header comment at the top of the file currently says only that `loginSuccess` closes the screen. That is no longer the whole story, so I update it to mention that a password login's user name is remembered first. I also update the comment inside `loginSuccess`.

Here are two examples. Suppose a user types "  driver01 " and a valid password, and the presenter answers with success. Today, `login()` sends "driver01", the screen finishes, and the next visit opens with an empty name field and focus wherever the layout puts it. Under the new lines, "driver01" is pending when the request goes out, it is saved in `loginSuccess`, and the next visit opens with "driver01" in the name field and the cursor in the password field. Now suppose a user types "driver02" with a wrong password, gets the failure toast, and then signs in through QQ. Today nothing is stored either way. Under the new lines, the QQ tap resets the pending name to null, so the QQ success saves nothing and the stored name stays "driver01".

There are some edge cases. A tap on the login button with an empty user name leaves the pending field null, because `login()` returns before setting it. Tapping back also clears it, which is harmless since the activity finishes. Repeated password attempts simply overwrite the pending name with the latest one sent. If the presenter ever delivered `loginSuccess` for a password request after a later third-party tap, that success would not be recorded. I accept that, because remembering a wrong name would be worse than remembering none. Nothing about the calls to the proxy, the toasts or the dialog changes, so the presenter side needs no changes. The foreground check elsewhere, which matches on the class name, is unaffected.

A test should pin down four things. First, a successful password login stores the trimmed name and a new instance pre-fills it with focus on the password field. Second, a failed login followed by a third-party success leaves the stored value as it was. Third, an empty-field tap stores nothing. Fourth, with no stored value, both fields open empty as they do today.

@@ -1,12 +1,16 @@
 /*
  * Collects credentials, or starts one of three third-party sign-ins, and sends each through the
  * proxy that wraps ILoginPresenter. The presenter answers through showToast, dismissDialog and
- * loginSuccess; loginSuccess closes the screen. Results the sign-in flows return to this activity
+ * loginSuccess; loginSuccess remembers the user name of a password login and closes the screen.
+ * The remembered name is filled in the next time the screen opens. Results the sign-in flows
+ * return to this activity
  * are routed back to the presenter in onActivityResult.
  */
 package com.fennevex.ldriver.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,16 +42,30 @@
     // Same placeholder as ILoginPresenter and WXEntryActivity use.
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    // Private preference file holding the user name of the last successful password login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private EditText mUserName;
     private EditText mPassWord;
     private ILoginPresenter iLoginPresenter;
     private ILoginProxy proxy;
+    // User name of the password login in flight; null for third-party sign-ins.
+    private String mPendingUserName;
 
     @Override
     public void init() {
         ((TextView) findViewById(R.id.tv_title)).setText("登录");
         mUserName = (EditText) findViewById(R.id.et_username);
         mPassWord = (EditText) findViewById(R.id.et_password);
+        // Pre-fill the last user name that logged in with a password, and put the cursor on the
+        // password field so only the password has to be typed.
+        String lastUserName = readLastUserName();
+        if (!TextUtils.isEmpty(lastUserName)) {
+            mUserName.setText(lastUserName);
+            mUserName.setSelection(lastUserName.length());
+            mPassWord.requestFocus();
+        }
         ImageView back = (ImageView) findViewById(R.id.btn_back);
         back.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
@@ -77,6 +95,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap starts over; login() sets the name again only if a request is really sent,
+        // so a third-party success never stores a name from an earlier failed password login.
+        mPendingUserName = null;
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -123,6 +144,8 @@
             showToast("请输入密码");
             return;
         }
+        // Remembered only once loginSuccess confirms it.
+        mPendingUserName = userName;
         // Closed by dismissDialog when the answer (25001, 25002 or a timeout) arrives.
         ShowAlterProgressDialog(this);
         proxy.login(userName, passWord);
@@ -152,7 +175,28 @@
 
     @Override
     public void loginSuccess() {
-        // Finishing returns to whichever screen opened the login.
+        // A password login's user name is remembered for the next visit; third-party sign-ins
+        // leave the remembered name as it is. Finishing returns to whichever screen opened the login.
+        if (mPendingUserName != null) {
+            saveLastUserName(mPendingUserName);
+            mPendingUserName = null;
+        }
         finish();
     }
+
+    /**
+     * The user name of the last successful password login, or null if there is none.
+     */
+    private String readLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Stores the user name for the next visit; the password is never stored.
+     */
+    private void saveLastUserName(String userName) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
 }
